On adaptive layouts the grid manager can grow the column count up to eight above the count the caller asked for. A caller has no way to say "never more than N columns". On a very wide view this can produce more, narrower columns than a screen's design can handle, for example where each cell holds text or controls that need a minimum width.

Callers should be able to set an upper limit on how many columns the adaptive calculation may pick, and remove that limit again. The limit should never push the count below the caller's own count. Changing it while the grid is on screen should take effect right away. Grids that never set a limit must behave exactly as they do today.

Today `calculateSpanCount` starts at `baseSpanCount` and tries up to nine counts, from offset 0 through offset 8, because the loop runs while `offset < 9`. For each count it works out the width one column would get in the view and compares it with `columnWidth`. That reference width is the screen width divided by the base count. The search keeps the closest count and stops early once the difference starts rising again. The only ceiling is the fixed range of eight extra columns, and it comes from the literal in the loop condition. A caller has nothing else to adjust.

That ceiling is purely a search bound and knows nothing about the content. A wide view on a narrow-screen device can easily end up six columns wide. Take a screen of 1080 and a base of 2, which gives a reference of 540, in a view 3200 wide. A count of 2 gives a difference of 1060, 3 gives 526, 4 gives 260, 5 gives 100 and 6 gives 7. At 7 the difference is 83, which is above the previous 7, so the loop breaks and returns 6. Some grids cannot live with six columns. Today the caller's only escape is to stop using the adaptive manager altogether.

So I want an optional maximum, held on the manager next to `baseSpanCount`. I store it in a new `maxSpanCount` field. Zero means "no maximum", which is also the field's natural default. That matters because the constructor hands off to `GridLayoutManager`, and that constructor calls the overridden `setSpanCount` before this class's own field initialisers run. A field with no initialiser and a default of 0 avoids any ordering surprise. Every existing grid, including the one built with `new ColumnGridLayoutManager(this, columnCount)` for the gallery, keeps today's results without any change at the call site.

For the calculation itself, I turn the loop bound into an explicit inclusive `limit` on the span count rather than on the offset. Without a maximum, `limit` is `baseSpanCount + 8`, and the condition `baseSpanCount + offset <= limit` allows exactly offsets 0 through 8. That is the same set the old `offset < 9` allowed, so the unlimited path is unchanged. With a maximum set, `limit` becomes the smaller of that value and `maxSpanCount`, and it is then raised back to `baseSpanCount` if the maximum is below the base.

That last clamp is a deliberate choice. The other reading would be to let the maximum cut the grid below what the caller asked for. But `baseSpanCount` is the count the caller explicitly set through the constructor or `setSpanCount`. The adaptive logic only ever adds columns and never removes them. A cap that could shrink the grid below the base would quietly change what the caller asked for. Keeping `Math.max(baseSpanCount, …)` means the loop always runs at least once, for offset 0, so `value` is always the base or higher. This holds exactly as it does today.

With the same example and a maximum of 4, the search sees 1060, 526 and 260. Each one improves on the last, and then the loop stops at the limit, so it returns 4 instead of 6. With the example from the existing comment (screen 1080, base 2, view 1600) and a maximum of 2, the limit is 2. Only the base is tried and the result is 2 rather than 3. I extend that comment with this case so the worked example covers both behaviours.

I considered exposing the magic 8 as a setting instead, meaning "how many extra columns at most". That is relative to the base, though. It changes meaning whenever the caller calls `setSpanCount`, and it is a less natural thing for a screen designer to state than an absolute column count. An absolute maximum also composes well with a base that changes at runtime. If the base goes up past the maximum, the clamp simply keeps the base.

Setting the maximum goes through `setMaxSpanCount`. Negative values make no sense, and I reject them with an `IllegalArgumentException`. This mirrors how `GridLayoutManager` treats an invalid span count, rather than silently treating them as "no limit". Zero is the documented way to clear the limit. I also add `getMaxSpanCount` so callers and tests can read the value back.

The setter has to take effect right away when the grid is attached. Otherwise a caller who sets the limit after `setLayoutManager` would see nothing until the next detach and attach. When `recyclerViewRef` holds a view, I recompute through `super.setSpanCount(calculateSpanCount(this.baseSpanCount))`. This is the same route `onAttachedToWindow` and the listener use, and it leaves `baseSpanCount` untouched. `GridLayoutManager.setSpanCount` probably requests a layout only when the value actually changes, so a limit that makes no difference costs nothing. When the manager is detached I skip the recalculation. Running it then would only reset the count to the base, since `calculateSpanCount` returns the base for a null reference, and the next attach recalculates with the new limit anyway.

One edge case is an attached view whose width is still zero. `calculateSpanCount` then registers another `SpanUpdateListener` and returns the base. A listener may already be pending from the attach, so two could run after layout. Each one removes itself and computes the same count from the same fields. The second `setSpanCount` is then a no-op, so the duplicate is harmless and I leave that path as it is. Both listeners read `maxSpanCount` when they run, not when they are created, so the new limit is honoured.

The comment above `calculateSpanCount` describes the search range as the only bound, and the class header comment names no bound at all. I update them to mention the optional maximum and the rule that it never goes below the base. The existing sentence about the base being kept through `super.setSpanCount` stays true.

A test should pin several things down. With no maximum, the existing 1600-wide case still yields 3. With a maximum of 2 on the same grid, the count is 2, and `baseSpanCount` stays 2. A maximum below the base, say 1 with base 2, still yields 2. Setting the maximum on an attached grid changes `getSpanCount` right away. Setting it back to 0 restores the uncapped result. A negative argument throws.

@@ -3,7 +3,8 @@
  * width the screen would give each base column. baseSpanCount holds the caller's count, and
  * calculated counts go through super.setSpanCount so the base is kept. The RecyclerView is held
  * weakly from attach to detach. If its width is still zero, a one-shot global-layout listener
- * redoes the calculation after layout.
+ * redoes the calculation after layout. An optional maximum keeps wide views from growing past a
+ * chosen number of columns; it never pushes the count below the base.
  */
 package com.mivorio.dev759040.app1007704;
 
@@ -17,6 +18,11 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int baseSpanCount;
+    /**
+     * Upper bound for calculated span counts, or 0 when only the search range limits them. A value
+     * below baseSpanCount does not shrink the grid; the base count still wins.
+     */
+    protected int maxSpanCount;
     /**
      * Holds null whenever the manager is not attached, so calculateSpanCount then returns the base
      * unchanged.
@@ -50,7 +56,8 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
-    // Picks the span count (up to 8 above the base) whose column width is closest to the reference width
+    // Picks the span count (up to 8 above the base, and no more than maxSpanCount when one is set)
+    // whose column width is closest to the reference width
     protected final int calculateSpanCount(int baseSpanCount) {
         int w;
         int columnWidth;
@@ -77,8 +84,13 @@
             int prevDiff = Integer.MAX_VALUE;
             // Example: screen 1080 and base 2 give a reference of 540; in a 1600-wide view, 2
             // spans give diff 260, 3 give 7, and 4 give 140, which rises above 7, so the loop
-            // stops and returns 3.
-            for (offset = 0; offset < 9; offset++) {
+            // stops and returns 3. With a maximum of 2 the search never leaves the base and returns 2.
+            int limit = baseSpanCount + 8;
+            if (this.maxSpanCount > 0) {
+                // The cap narrows the search but never below the base count.
+                limit = Math.max(baseSpanCount, Math.min(limit, this.maxSpanCount));
+            }
+            for (offset = 0; baseSpanCount + offset <= limit; offset++) {
                 int spanCount = baseSpanCount + offset;
                 int diff = Math.abs((w / spanCount) - columnWidth);
                 if (diff < bestDiff) {
@@ -101,6 +113,26 @@
         this.baseSpanCount = spanCount;
     }
 
+    /**
+     * Limits how many spans the adaptive calculation may choose. Pass 0 to remove the limit. The
+     * caller's base count is never reduced by this value.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be 0 or greater. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        // While detached, the next attach applies the new limit; while attached, apply it now
+        // through super so the base is kept.
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(this.baseSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
